The put block's delay is covered in just one setting: with moveAllTheWay switched off, no resources, and a one-off block written inside that test. Nothing checks what happens when the entity goes all the way to its cell before the delay. Nothing checks that seized units stay with the entity through the delay and only go home after the put. Setting up a delayed block should take one line, as the plain one does. With that, both cases can be pinned down, including the state of the cell and of the unit while the entity waits.

The shared `put` helper builds a block that overrides `storage`, `resources` and `onExit` and logs each exit as "time name row position level". It never touches `useDelay`, so every block it makes puts the entity as soon as the move ends. The only delay test, `delayAfterAMoveToTheAisleComesBeforeThePut`, builds its own anonymous block. It overrides `delayTime` to return 3, sets `moveAllTheWay = false` and `useDelay = true`, and logs the delay start together with the entity's network location.

That leaves two gaps. The first is the default path: `moveAllTheWay` left on, with the delay starting once the entity is at its cell. Nothing checks that the delay begins there rather than in the aisle. Nothing checks that the put, and the exit with it, waits for the delay. Nothing checks that the cell stays reserved but empty while the entity waits. The second gap is resources. The existing comment says the unit moves with the entity, "is released and detached after the put and goes home". With a delay in between, the unit should stay seized and parked at the cell for the whole delay. Only after the put should it head home, and its return should shift later by the length of the delay.

I want a second `put` overload that takes a delay as a `double` before the pools. It builds the same block as the plain helper, plus a `delayTime` that returns that value and an `onDelayStarts` that logs "time name waits t". It also sets `useDelay = true` on the block before returning it. Overloading by adding a `double` parameter leaves every existing call unchanged: `put(m, r, log, "put")` and `put(m, r, log, "put", forklifts)` cannot match a signature that needs a double there, and `put(m, r, log, "put", 2.6)` can only match the new one. I could instead add the delay to the one existing helper, but then every current caller would have to pass a dummy value or a flag. Reusing the anonymous block from the aisle test would mean copying twenty lines into each new test. The log text deliberately mirrors the exit format, so a single list shows the order of delay start, exit and return home.

For the delay length I choose 2.6 rather than a round number. The entity reaches cell (0, 0) at 2.4, since the path to it is 24 long and speed is 10. In doubles, 2.4 lies just below its decimal value and 2.6 just above. Their sum is exactly 5.0, so the expected exit reads "5.0 e 0 0 0" with no rounding doubt. With 3 the sum would land on a rounding tie near 5.4, which is a needless risk in a string comparison.

In the first new test, one entity enters at the front and the model runs to 4. At that point the log should hold only "2.4 e waits 2.6". The entity should already sit at `getLocationOfCell(0, 0)`, since it moved all the way. `contains(e)` should still be false, and `reserved()` should be 1. The first test already shows reservation happens at entry and is cleared once entities are stored. Running on to 10 adds "5.0 e 0 0 0". `get(0, 0, 0)` then returns the entity, and `reserved()` drops to 0. The plain helper on the same input logs "2.4 e 0 0 0" and nothing else, so the contrast shows clearly in one list.

The second new test reuses the forklift pool from the existing resource test: capacity 1, home at `r.back`, and `onReturnHome` logging "time home". Without a delay, the current expectations are an exit at 15.4 (130 from the back at speed 10, plus 24 to the cell) and home at 26.8, which is 11.4 later. With a 2.6 delay, the delay should start at 15.4 and the exit should come at 18.0. The unit should reach home 11.4 after the exit, at 29.4. At time 17, inside the delay, the unit should be at the cell's location and `idle()` should be 0. After the run, `idle()` returns to 1.

The edge I care about most is that the unit is not released early. If the block released resources before the delay, the unit would already be heading home at 17. Then `idle()` or the home time would give it away, and the test pins both. The two double sums here are also safe. 15.4 plus 2.6 lies within a fraction of an ulp of 18.0, and 18.0 plus 11.4 lies far closer to 29.4 than half the spacing of doubles there.

I also sharpen the existing aisle test. It runs to 4 and checks only that the storage does not yet contain the entity. The delay starts at 2.0 and lasts 3, so at 4 the entity should still stand at `getLocationInAisle(0, 0)`. Asserting that location ties the "without moveAllTheWay" claim in its comment to the entity's actual position, not just to the logged name. It also mirrors the new test, which asserts the cell location at the same point in the delay. No existing assertion is loosened or dropped.

Nothing else in the file needs to change. No new imports are required: `assertFalse`, `assertSame` and the list types are already imported. The noFreeCell test and the explicit-cell test keep using the plain helper and are unaffected.

@@ -40,6 +40,42 @@
 				log.add(time() + " " + e.getName() + " " + row + " " + position + " " + level);
 			}
 		});
+	}
+
+	/**
+	 * Like the block above, with a delay of the given time before each put; the start of each
+	 * delay is logged as "time name waits delay".
+	 */
+	static NetworkStoragePut<Entity> put(ExampleModel m, NetworkStorageTest.Rack r, List<String> log, String name,
+			double delay, NetworkResourcePool<?>... pools) {
+		NetworkStoragePut<Entity> put = m.add(name, new NetworkStoragePut<Entity>(m.engine, m.root, null) {
+			@Override
+			public StorageAccess<Entity> storage(Entity e) {
+				return r.storage;
+			}
+
+			@Override
+			public NetworkResourcePool[] resources(Entity e) {
+				return pools;
+			}
+
+			@Override
+			public double delayTime(Entity e, StorageAccess storage, int row, int position, int level) {
+				return delay;
+			}
+
+			@Override
+			public void onDelayStarts(Entity e, double t, StorageAccess storage, int row, int position, int level) {
+				log.add(time() + " " + e.getName() + " waits " + t);
+			}
+
+			@Override
+			public void onExit(Entity e, StorageAccess storage, int row, int position, int level) {
+				log.add(time() + " " + e.getName() + " " + row + " " + position + " " + level);
+			}
+		});
+		put.useDelay = true;
+		return put;
 	}
 
 	/** Feeds the entities to the block at time 0 of the model run to the stop time. */
@@ -69,6 +105,28 @@
 		assertEquals(Arrays.asList("2.4 a 0 0 0", "2.4 b 1 0 0"), log);
 		assertSame(b, r.storage.get(1, 0, 0));
 		assertSame(r.storage.getLocationOfCell(1, 0), b.getNetworkLocation());
+		assertEquals(0, r.storage.reserved());
+	}
+
+	/**
+	 * With moveAllTheWay the delay starts once the entity is at its cell (2.4); the cell stays
+	 * reserved but empty while it waits, and the put and exit follow the delay.
+	 */
+	@Test
+	public void delayAtTheCellFollowsTheMoveAllTheWay() {
+		ExampleModel m = new ExampleModel();
+		NetworkStorageTest.Rack r = new NetworkStorageTest.Rack(m);
+		List<String> log = new ArrayList<>();
+		NetworkStoragePut<Entity> put = put(m, r, log, "put", 2.6);
+		Entity e = r.at("e", r.front);
+		run(m, put, 4, e);
+		assertEquals(Arrays.asList("2.4 e waits 2.6"), log);
+		assertSame(r.storage.getLocationOfCell(0, 0), e.getNetworkLocation());
+		assertFalse(r.storage.contains(e));
+		assertEquals(1, r.storage.reserved());
+		m.engine.runUntil(10);
+		assertEquals(Arrays.asList("2.4 e waits 2.6", "5.0 e 0 0 0"), log);
+		assertSame(e, r.storage.get(0, 0, 0));
 		assertEquals(0, r.storage.reserved());
 	}
 
@@ -149,6 +207,7 @@
 		Entity e = r.at("e", r.front);
 		run(m, put, 4, e);
 		assertFalse(r.storage.contains(e));
+		assertSame(r.storage.getLocationInAisle(0, 0), e.getNetworkLocation());
 		m.engine.runUntil(10);
 		assertTrue(r.storage.contains(e));
 		assertSame(r.storage.getLocationOfCell(0, 0), e.getNetworkLocation());
@@ -187,6 +246,35 @@
 		assertEquals(1, forklifts.idle());
 	}
 
+	/**
+	 * A delay keeps the seized unit at the cell with the entity; it is released only after the put
+	 * and so comes home later by the delay.
+	 */
+	@Test
+	public void seizedUnitsWaitThroughTheDelay() {
+		ExampleModel m = new ExampleModel();
+		NetworkStorageTest.Rack r = new NetworkStorageTest.Rack(m);
+		List<String> log = new ArrayList<>();
+		NetworkResourcePool<ResourceUnit> forklifts = m.add("forklifts", new NetworkResourcePool<ResourceUnit>(m.engine, m.root, null) {
+			@Override
+			public void onReturnHome(ResourceUnit unit) {
+				log.add(time() + " home");
+			}
+		});
+		forklifts.capacity = 1;
+		forklifts.homeNode = r.back;
+		forklifts.port.connect(r.network.port);
+		NetworkStoragePut<Entity> put = put(m, r, log, "put", 2.6, forklifts);
+		put.useResources = true;
+		Entity e = r.at("e", r.front);
+		run(m, put, 17, e);
+		assertSame(r.storage.getLocationOfCell(0, 0), forklifts.getUnit(0).getNetworkLocation());
+		assertEquals(0, forklifts.idle());
+		m.engine.runUntil(100);
+		assertEquals(Arrays.asList("15.4 e waits 2.6", "18.0 e 0 0 0", "29.4 home"), log);
+		assertEquals(1, forklifts.idle());
+	}
+
 	/** An entity that finds no free cell is an error naming the storage. */
 	@Test
 	public void noFreeCellIsAnError() {
